The connection icons can stay wrong when the cloud state being reported is already stored, for example after another screen has recorded it. Such a report should still make the icon pair show the reported state, logging only a failure, so staff can trust the indicator.

AppData.internetConnectionStatusForCloud is shared by every activity that classId can select, while connectedIcon and noConnectedIcon belong to one menu. run uses the shared flag as the only test of whether there is work to do: if it already equals state, the icons are never looked at. That holds only while the flag and this icon pair move together. A screen whose menu is newly built probably starts with whatever visibility its menu resource gives, and if another screen has already stored the state, nothing brings the new pair into line. The same gap opens after a failure, because the flag is written before the icons are touched: if setVisible throws, a later run with the same state does not try again.

Take a stored flag of true, state true, connectedIcon hidden and noConnectedIcon shown. Today the comparison finds equal values and the wrong icon stays up. With the new check, connectedIcon becomes visible and noConnectedIcon is hidden. With a stored flag of false, state false and the icons already right, nothing happens either before or after, so repeated reports stay quiet.

I put one check ahead of the when on classId, because the icon work does not depend on which activity is involved. Writing the flag after the icons would help only the failure case, not the screen that arrives late. Dropping the flag comparison would repeat the success log line on every report. I test both icons rather than just connectedIcon, since a throw from the second setVisible leaves the first one correct and the other wrong. When the flag differs from state, the new check is skipped and the branches behave as they do now.

A failure while correcting the icons should not escape run, so I catch it and send it to the log that classId selects, with its own message. A successful correction logs nothing, because the connection state itself has not changed. The comments saying that a matching flag means no work need to change too. A test should pin down the mismatched pair for both values of state, a pair with only one wrong icon, and a matching pair on which setVisible is never called.

@@ -3,8 +3,9 @@
  * icons is visible, and then logs the change to the log of the activity that classId selects. All
  * four branches take the same steps. Each compares the requested state with the stored flag,
  * stores it if it differs, toggles the icons, and logs either success or the caught failure. When
- * the flag already matches, run does nothing, so repeated reports of the same state change no
- * icons and write no log lines. The only shared state touched is
+ * the flag already matches, run only corrects an icon pair that does not show the state, and logs
+ * only a failure to do so. Repeated reports of the same state otherwise change no icons and write
+ * no log lines. The only shared state touched is
  * AppData.internetConnectionStatusForCloud.
  */
 package com.fenmeria.activity
@@ -36,6 +37,23 @@
     }
 
     override fun run() {
+        // The flag is shared by all activities but the icons are not, so another activity may have
+        // stored this state while the icons here still show the opposite one.
+        if (AppData.internetConnectionStatusForCloud.get() == state &&
+            (connectedIcon.isVisible != state || noConnectedIcon.isVisible == state)) {
+            try {
+                connectedIcon.setVisible(state)
+                noConnectedIcon.setVisible(!state)
+            } catch (e: Exception) {
+                val message = StringBuilder("ConnectionStateRunnable icon correction ERROR =  ")
+                when (classId) {
+                    0 -> appendCauseAndLogError(e, message, WaiterUserActivity.log)
+                    1 -> appendCauseAndLogError(e, message, CashierUserActivity.log)
+                    2 -> logError(e, message, KitchenUserActivity.log)
+                    else -> appendCauseAndLogError(e, message, ServiceUserActivity.log)
+                }
+            }
+        }
         when (classId) {
             0 -> {
                 // Example: if the stored flag is true and state is false, the flag becomes false,
@@ -43,8 +61,8 @@
                 // then finds equal values and skips everything.
                 if (AppData.internetConnectionStatusForCloud.get() != state) {
                     // The flag is written before the icons are touched, so if setVisible throws,
-                    // the flag still holds the new state and a later run with the same state will
-                    // not repeat the icon update.
+                    // the flag still holds the new state and a later run with the same state
+                    // corrects the icons through the check at the top of run.
                     AppData.internetConnectionStatusForCloud.set(state)
                     try {
                         if (state) {
